When a referenced object id has not been read yet, this property registers a deferred assignment and returns null from deserializeSetAndReturn. Callers that continue with the returned object, as builder-based deserialization does, lose their instance at that point. When the reference later resolves, the deferred set ignores what the setter returns. A "with"-style setter that produces a new instance therefore drops the resolved value without any sign. The property should hand back the instance it was given while the reference is pending. A deferred set that cannot land on that instance should fail with a mapping error that names the property and id.

The property wraps a forward SettableBeanProperty and exists to survive references to object ids that have not been read yet. In deserializeSetAndReturn it tries the normal path, setAndReturn(instance, deserialize(parser, context)). When deserialize throws UnresolvedForwardReference and either this property has identity info or the value reader has an object-id reader, it appends a PendingAssignment to the exception's ReadableObjectId and returns null. The comment there says null stands in for the value until the reference resolves.

That return value is the first problem. The setAndReturn contract, which this class already delegates to on the success path, returns the instance that further work should continue on. A plain setter or field write gives back the same bean. A builder-style setter gives back the builder, often the same object and sometimes a new one. A caller that uses the result, which is almost certainly how builder-based deserialization moves from property to property, gets null as soon as one property holds a forward reference. Whatever comes next then works on null.

Take an example. The instance is a builder B, and the JSON sets a property whose value is the id 7, which has not been seen yet. Today the method registers the pending assignment against B and returns null, so the caller loses B. With the new code the method registers the same assignment against B and returns B. The caller keeps going on B, and when id 7 is read the assignment sets the resolved value on B. For a plain bean whose caller ignores the result, as deserializeAndSet here does, nothing changes, because that path throws the return value away either way.

The second problem sits in PendingAssignment.handleResolvedForwardReference. Once the id matches, it calls parent.set(target, value), which goes to forward.set and throws away any result. For a mutable target that is correct. For a setter that returns a new instance instead of changing the old one, the resolved value lands on an object nobody holds, and the target the caller kept stays without it. The result is an object that looks fully deserialized but quietly misses the referenced value. That is worse than an error.

I want the deferred set to go through setAndReturn so the result can be inspected. If the result is null or is the target itself, the write happened in place and all is well. Forward properties backed by a void setter or a field probably hand back the instance itself, so ordinary beans fall into this case. If the result is a different object of the target's own class, the setter has built a replacement that nothing will ever see. That is the case I report, with a JsonMappingException naming the id, the property's name and the target's class.

I restrict the check to results that are instances of the target's class on purpose. A setter whose return type is unrelated, such as one that returns the previous field value, changes the target in place, and calling it an error would break beans that deserialize fine today. Only a result that could plausibly be a replacement of the same kind counts as a lost assignment.

Another design would be to let the pending assignment somehow hand a new instance back to whoever holds the builder. Nothing in this class can reach that holder after deserializeSetAndReturn has returned. The deserializer that owns the builder has long moved on by the time the id resolves. Making the loss loud is the honest option within what this property controls.

For the error I want a location, so it fits the existing style of JsonMappingException.from(parser, ...), which the rethrow in deserializeSetAndReturn already uses. PendingAssignment does not get a parser today. I add a constructor that takes the parser and keep the existing four-argument constructor, which delegates with a null parser. Any outside code that builds a PendingAssignment the old way still compiles and behaves as before, and the field stays typed as JsonParser so the call to from is not ambiguous. The resolution happens while the same parse is still running, so the parser is still usable. Its token location then is where resolution takes place, not where the reference first appeared. That still helps more than having no location.

The mismatched-id branch keeps its IllegalArgumentException and its message unchanged. I move the matched-id work into a small private helper, so handleResolvedForwardReference keeps its shape: check the id, apply, return, otherwise throw. The helper declares IOException, which JsonMappingException satisfies, and the overridden method already declares it.

Some comments become false and need updating. The one in deserializeSetAndReturn about null standing in for the value has to describe returning the instance instead. The class header must say that the instance comes back while the reference is pending and that an unusable deferred set is reported. The PendingAssignment doc should mention that it now checks the setter's result. The comment in deserializeAndSet, which says the value set is discarded, stays true and stays as it is.

There are edge cases. If the same instance gets several pending references, each assignment checks its own setAndReturn result, and for in-place setters all of them apply as before. If the target is mutable but a builder's setter returns this, the result equals the target and nothing is thrown. If the value reader has no object-id reader and there is no identity info, the path still rethrows "Unresolved forward reference but no identity info" unchanged. The success path, where the reference already resolves, still returns whatever setAndReturn returns, so callers that get a new builder immediately keep doing so.

Callers will notice two things. deserializeSetAndReturn now returns the passed-in instance instead of null when a reference is deferred. A deferred resolution whose setter hands back a different instance of the target's class now fails with a JsonMappingException instead of silently doing nothing useful. Everything else the property does, including naming, annotations, member, creator index and the copy constructors, stays as it is.

A test should pin down several things. A builder with a mutable setter and a forward reference should end up with the resolved value and never see a null builder, because deserializeSetAndReturn returns the same builder. An immutable builder whose setter returns a fresh copy should produce a JsonMappingException whose message names the property and the id. A plain bean with a void setter and a forward reference should still get its value once the id is read. A bean whose setter returns an unrelated type should still resolve without error. Resolving a pending assignment with a different id should still raise the existing IllegalArgumentException text.

@@ -3,7 +3,10 @@
  * later. Naming, annotation, member, creator-index and setting calls go to the wrapped forward
  * property. Reading a value that throws UnresolvedForwardReference registers a PendingAssignment
  * with the pending id, and that assignment sets the value on the same instance once the id is
- * read.
+ * read. While the reference is pending the instance passed in is returned, so callers that keep
+ * working on the returned object (builders) do not lose it. A deferred set whose setter hands
+ * back a different instance of the target's class cannot reach anybody and is reported as a
+ * JsonMappingException instead of being dropped silently.
  */
 package app;
 
@@ -116,10 +119,11 @@
             // reader; otherwise the error is rethrown as a JsonMappingException.
             if (this._objectIdInfo != null || this._valueDeserializer.getObjectIdReader() != null) {
                 // The value is set later, once the referenced id has been read
-                exception.getRoid().appendReferring(new PendingAssignment(this, exception, this._type.getRawClass(), instance));
-                // Null stands in for the value until the reference resolves, when
-                // PendingAssignment performs the real set.
-                return null;
+                exception.getRoid().appendReferring(new PendingAssignment(this, exception, this._type.getRawClass(), instance, parser));
+                // The instance itself stands for the result until the reference resolves: callers
+                // that continue with the returned object (such as builders) keep working on it, and
+                // PendingAssignment performs the real set on that same instance.
+                return instance;
             }
             throw JsonMappingException.from(parser, "Unresolved forward reference but no identity info", exception);
         }
@@ -137,17 +141,28 @@
     
     /**
      * Holds the instance waiting for the reference and sets it through the parent property when
-     * the id is read.
+     * the id is read. The setter's result is checked: a new instance of the target's class means
+     * the resolved value would be lost, which is reported instead of ignored.
      */
     public static final class PendingAssignment extends ReadableObjectId.Referring
     {
         private final IdReferenceProperty parent;
         public final Object target;
+        /**
+         * Parser that was reading when the reference turned out to be unresolved; used to report a
+         * deferred set that cannot be applied. May be null.
+         */
+        private final JsonParser parser;
         
         public PendingAssignment(final IdReferenceProperty parent, final UnresolvedForwardReference exception, final Class<?> type, final Object target) {
+            this(parent, exception, type, target, null);
+        }
+        
+        public PendingAssignment(final IdReferenceProperty parent, final UnresolvedForwardReference exception, final Class<?> type, final Object target, final JsonParser parser) {
             super(exception, type);
             this.parent = parent;
             this.target = target;
+            this.parser = parser;
         }
         
         @Override
@@ -155,10 +170,21 @@
             // Accepts only the id that was recorded as unresolved; any other id throws
             // IllegalArgumentException.
             if (this.hasId(id)) {
-                this.parent.set(this.target, value);
+                this.applyResolved(id, value);
                 return;
             }
             throw new IllegalArgumentException("Trying to resolve a forward reference with id [" + id + "] that wasn't previously seen as unresolved.");
         }
+        
+        private void applyResolved(final Object id, final Object value) throws IOException {
+            final Object result = this.parent.setAndReturn(this.target, value);
+            // A setter that returns nothing, the target itself, or an unrelated value has changed
+            // the target in place. A different instance of the target's class is a replacement
+            // that nothing holds on to, so the resolved value would silently disappear.
+            if (result == null || result == this.target || !this.target.getClass().isInstance(result)) {
+                return;
+            }
+            throw JsonMappingException.from(this.parser, "Cannot apply resolved forward reference with id [" + id + "] to property '" + this.parent.getName() + "' of " + this.target.getClass().getName() + ": its setter returned a new instance instead of updating the existing one");
+        }
     }
 }
